Searching expenses only finds rows where the typed text appears exactly as one piece, so "airport taxi" misses an expense described as "Taxi to airport", and a stray leading or trailing space changes the result. A query of only spaces actually filters the list instead of showing everything. Each word of the search should be matched on its own, in any order, ignoring surrounding whitespace. There should be an option to accept rows matching any word instead of all of them. The search summary should also report the words that were searched for.

Today performFiltering treats the whole constraint as one substring. It lowercases the constraint with the default locale and keeps every master row whose lowercased searchString contains that exact string. The only special case is a null or zero-length constraint, which returns the master list itself and reports SearchResults(0, null). Anything else, including text made only of spaces, goes through the substring test.

That is weak for a free-text search box. People type words in whatever order they think of them, and the substring test is sensitive to word order, to spacing and to anything in between. Take an expense whose searchString is "Transport Taxi airport". The query "taxi airport" matches it, because that exact run of characters appears. The query "airport taxi" gives count 0, and so does "taxi  airport" with two spaces, or "taxi to airport". A query of three spaces is not treated as empty either. Its length is 3, so it goes through the substring test and keeps only rows whose searchString contains three spaces in a row. That is probably few or no rows, and the summary reports those rows as a real search result with non-null Values for a search the user would consider blank.

The fix I want is to split the search text into words and test each word on its own. The default is that a row must contain every word somewhere in its searchString, in any order. A second mode keeps a row if it contains at least one word. All-words should be the default because it is a strict superset of today's behaviour for ordinary queries. Any searchString that contains "taxi airport" as one run also contains "taxi" and "airport" separately, so nothing that matches now stops matching. The only exceptions are queries whose meaning depended on the exact spacing, and those are the cases I consider wrong today.

I keep the splitting and the matching in two small static helpers next to the filter. splitTerms trims the constraint and lowercases it with the given locale. If nothing is left, it returns an empty array. Otherwise it splits on a precompiled whitespace pattern, so runs of spaces or tabs count as a single separator. Trimming first matters, because Pattern.split on a string with leading whitespace would produce an empty first element. An empty word would match every row and quietly defeat the all-words mode. Checking for an empty trimmed string first also matters, because splitting "" yields one empty string rather than an empty array. matchesTerms takes already lowercased row text and the words. In all-words mode it returns false at the first missing word and true after the loop. In any-word mode it returns true at the first word found and false after the loop.

I considered doing this as a regular expression built from the words, or sorting the words. A regex would need every word quoted, otherwise a user typing "(" or "+" could break the search or throw. Repeated contains calls are simpler and match the existing style, which already uses contains. Per row the cost is one lowercasing of searchString plus one contains per word. That is the same order as today for short queries.

performFiltering now lowercases through splitTerms before it branches. It then decides between the empty search and the real search by terms.length == 0 instead of by the constraint's length. Null, "" and whitespace-only text all land in the first branch, which keeps its existing behaviour: the master list object itself as results.values, and SearchResults(0, null). The comment there now says "or only spaces". In the second branch, locale is declared before the if, so the loop can still lowercase each row's searchString with it. The loop then calls matchesTerms instead of a single contains. The old comment example, where "tax" matches "Taxi", is still true and stays, and a second example shows the word-order case.

The mode lives in a protected boolean, mMatchAllTerms, defaulting to true. It sits beside mShowFullDate and has a setter and a getter in the same style, setMatchAllTerms and matchesAllTerms. performFiltering runs on the filter's worker thread while the setter is called on the UI thread. So I read the field once into a local at the start of each pass. A change mid-pass then cannot make some rows use one mode and other rows the other. Like setShowFullDate, the setter only stores the flag. It does not re-run the filter, because the adapter does not keep the last constraint. Its doc says a caller who wants the list to change at once must filter again. The search screen already calls getFilter().filter with the current text from its text watcher and its query handling, so that is easy to wire up there.

SearchResults gains a Terms field: the lowercased words of the search, in typed order, never null. A summary screen can then say what was searched for, or highlight the words later. The existing two-argument constructor stays and delegates with an empty array, so any code building SearchResults that way still compiles. The empty-search case still goes through it and now reports no words. A three-argument constructor is used for real searches and turns a null array into an empty one, so readers never have to null-check Terms. Count and Values keep their meaning and types. The search activity's showSearchSummary and its handler keep working unchanged, since they only receive SearchResults through the callback.

The comment on publishResults says the cast holds because both branches store an ArrayList. That is still true: the first branch stores mMasterExpenseList, which updateModel builds as an ArrayList, and the second stores mFilteredList. The callback comment about mSearchResults being set by the latest pass is also still accurate. I update the file header so it says the search matches words rather than one piece of text and names the any-word option. I also update the SearchResults doc to mention the words.

Some worked values, using two hypothetical rows, A with searchString "Transport Taxi airport" and B with "Food lunch". For "Airport TAXI", the current code lowercases to "airport taxi", finds it in neither row, and publishes an empty list with Count 0. The new code gets the words ["airport", "taxi"]. In all-words mode A contains both and B neither, so the result is [A] with Count 1 and Terms ["airport", "taxi"]. For "taxi lunch" in any-word mode, A has "taxi" and B has "lunch", so both match and Count is 2. In all-words mode the result is empty with Count 0. For " ", the current code keeps neither A nor B because neither contains three spaces in a row, and reports Count 0 with an empty list as Values. The new code sees no words, shows the full master list and reports Count 0 with null Values, the same as an empty box.

There are a few edge cases. Tabs or newlines pasted into the search field separate words like spaces do. A word repeated in the query, like "taxi taxi", is checked twice but does not change the result in either mode. Locale-sensitive lowercasing is applied the same way to words and row text as before, so the Turkish dotted-i behaviour is unchanged relative to today. Non-breaking spaces are not treated as separators by \s, which matches how trim already ignores them. I accept that as a minor limit.

Callers will notice four differences. Word order and extra spacing no longer matter. Whitespace-only text now counts as an empty search. SearchResults carries Terms. And the new option exists. The expenses viewer screen never filters, so it is unaffected.

A test should pin down several things. splitTerms returns an empty array for null, "" and "  \t ", and exactly ["a", "b"] for " A  b ". matchesTerms in all-words mode returns false when one word is missing and true when all are present in any order, and in any-word mode it returns true for a single hit and false for none. At the adapter level, a whitespace-only filter should publish SearchResults with Count 0, null Values and empty Terms, and a two-word filter should publish the expected matches together with those two words. Switching the mode and filtering again with the same text should move between the intersection and the union of the per-word matches.

@@ -1,8 +1,11 @@
 /*
  * Array adapter that lists expenses and supports text search. updateModel stores two copies of the
  * data: a master list that every search reads, and a visible list that getCount, getItem and
- * getView read. A search runs on the filter's thread and builds the matching list along with a
- * SearchResults summary. On publish it swaps in the visible list and passes the summary to the
+ * getView read. A search runs on the filter's thread, splits the search text into words and builds
+ * the matching list along with a SearchResults summary. By default a row must contain every word,
+ * in any order; setMatchAllTerms(false) keeps rows that contain any one of them. Text made only of
+ * whitespace counts as an empty search. On publish it swaps in the visible list and passes the
+ * summary to the
  * registered callback. Rows show the category, amount, notes, a coloured tag, and a short or full
  * date chosen by setShowFullDate.
  */
@@ -23,19 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleExpenseVM extends ArrayAdapter<ExpenseModel>  {
 
     /**
-     * Summary of one search handed to the callback: the number of matches and the matching list.
-     * An empty search is reported as count 0 with null values.
+     * Summary of one search handed to the callback: the number of matches, the matching list and
+     * the lowercased words the search looked for. An empty search is reported as count 0 with null
+     * values and no words.
      */
     public static class SearchResults {
         public final int Count;
         public final Object Values;
+        /**
+         * Lowercased words taken from the search text, in the order typed. Never null.
+         */
+        public final String[] Terms;
         public SearchResults(int size,Object values){
+            this(size, values, new String[0]);
+        }
+        public SearchResults(int size,Object values,String[] terms){
             this.Count = size;
             this.Values = values;
+            this.Terms = terms == null ? new String[0] : terms;
         }
     }
     /**
@@ -56,6 +69,12 @@
     private SearchResults mSearchResults;
     private Filter mFilter;
     protected boolean mShowFullDate;
+    /**
+     * When true (the default) a row must contain every word of the search text; when false one
+     * word is enough.
+     */
+    protected boolean mMatchAllTerms = true;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public SimpleExpenseVM(Context context){
         super(context,R.layout.expense_info_item);
         this.mContext = context;
@@ -144,9 +163,15 @@
                 final FilterResults results = new FilterResults();
                 final List<ExpenseModel> mFilteredList = new ArrayList<>();
 
-                if(constraint == null || constraint.length() == 0) {
-
-                    // no search text: show the full list and report an empty search
+                Locale locale = Locale.getDefault();
+                // Both sides are lowercased with the default locale, so matching ignores case.
+                final String[] terms = splitTerms(constraint, locale);
+                // Read the option once so a change during this pass cannot mix the two modes.
+                final boolean matchAll = mMatchAllTerms;
+
+                if(terms.length == 0) {
+
+                    // no search text, or only spaces: show the full list and report an empty search
                     results.count = mMasterExpenseList.size();
                     // results.values is the master list itself, not a copy, so after publishing,
                     // the visible and master lists are the same object.
@@ -155,25 +180,24 @@
                 }
                 else
                 {
-                    Locale locale = Locale.getDefault();
-                    // Both sides are lowercased with the default locale, so matching ignores case.
-                    // For example, the text "tax" matches an expense whose searchString contains
-                    // "Taxi".
-                    CharSequence constraintLower = constraint.toString().toLowerCase(locale);
+                    // Each word is looked for on its own, in any order. For example, the text
+                    // "tax" matches an expense whose searchString contains "Taxi", and
+                    // "airport taxi" matches one that holds "Taxi" and "airport" apart.
                     ExpenseModel model;
                     for(int i =0; i < mMasterExpenseList.size(); i++)
                     {
                         model = mMasterExpenseList.get(i);
                         String data = model.searchString();
-                        // A substring match against searchString, which covers whatever fields the
+                        // Substring matches against searchString, which covers whatever fields the
                         // model puts into it.
-                        if (data.toLowerCase(locale).contains(constraintLower.toString()))
+                        if (matchesTerms(data.toLowerCase(locale), terms, matchAll))
                             mFilteredList.add(model);
                     }
                     results.count = mFilteredList.size();
                     results.values = mFilteredList;
-                    // The summary records the match count and the filtered list for the callback.
-                    mSearchResults = new SearchResults(results.count, results.values);
+                    // The summary records the match count, the filtered list and the words searched
+                    // for, for the callback.
+                    mSearchResults = new SearchResults(results.count, results.values, terms);
                 }
 
                 return results;
@@ -192,6 +216,30 @@
     }
 
 
+    /**
+     * Splits the search text on runs of whitespace into lowercased words. Text that is null, empty
+     * or only whitespace gives no words.
+     */
+    protected static String[] splitTerms(CharSequence constraint, Locale locale) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.length() == 0) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Checks already lowercased row text against the words. With matchAll every word must occur
+     * in the text; otherwise one is enough.
+     */
+    protected static boolean matchesTerms(String data, String[] terms, boolean matchAll) {
+        for (String term : terms) {
+            boolean found = data.contains(term);
+            if (matchAll && !found) return false;
+            if (!matchAll && found) return true;
+        }
+        return matchAll;
+    }
+
     protected class ViewHolder {
         TextView finalAmount;
         TextView category;
@@ -210,4 +258,17 @@
     public boolean showsFullDate(){
         return this.mShowFullDate;
     }
+
+    /**
+     * Chooses whether a search row needs every word of the search text (true, the default) or any
+     * one of them (false). Like setShowFullDate it only stores the flag; it takes effect on the
+     * next filter pass, so callers that want the list to change at once must filter again.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms){
+        this.mMatchAllTerms = matchAllTerms;
+    }
+
+    public boolean matchesAllTerms(){
+        return this.mMatchAllTerms;
+    }
 }
